Locking a video or moving it to the recycle bin can report success when the move did not really happen. If the original file cannot be deleted, the copy still lands in the vault or recycle-bin folder. The original stays on disk but vanishes from the list and from the media index, and the user gets no error. If the source cannot be opened, an empty file is left in the target folder. A move should either finish completely, or leave the video where it was with nothing left behind and an error raised to the caller.

LockFile and MoveToRecycleBinFile do the same thing in two target folders. They open an output channel on a free name in the target folder, then open an input channel on the source. They copy with transferTo followed by AppUtils.copyRest, close the input channel and delete the source. After that they schedule the MediaStore cleanup through DeleteFile, remove the entry from videoItemList and refresh the list. The finally block closes both channels and dismisses the loading dialog. Any IOException goes on to the caller. MoveToRecycleBinListener catches that exception and shows "Error! Fail to delete!", and the lock caller has to handle the checked exception too.

The first weakness is the source delete. It is written twice, as (new File(videoFile.path)).delete() and then new File(videoFile.path).delete(), and neither return value is checked. File.delete reports failure by returning false, not by throwing. So when the delete fails, the code still goes on to DeleteFile, videoItemList.remove and notifyDataSetChanged. This can happen on storage the app may not write to, or when another process holds the file.

Take /sdcard/Movies/clip.mp4 on a volume where delete returns false. Today the vault ends up with a full copy, clip.mp4, and /sdcard/Movies/clip.mp4 is still on disk. After 500 ms its MediaStore row is deleted, and the row disappears from the list. No exception is thrown, so the caller has nothing to report. The user now has two copies of the video. The one in its original folder no longer shows in the gallery index, and nothing tells the user the lock did not happen. The recycle-bin path does the same thing with the same result.

The second weakness is the order of the opens. The output stream is opened first, and FileOutputStream creates the target file at once. If the source then cannot be opened, the file is left behind as an empty file. That happens when the path is stale because the file was removed outside the app, or when it is not readable. Say the source /sdcard/Movies/clip.mp4 is gone. Today a zero-byte clip.mp4 appears in the vault and FileNotFoundException goes to the caller. A copy that fails halfway through transferTo or copyRest has the same problem, because the partial file is never removed.

I want each of these methods to be all or nothing. Either the copy exists in full, the source is gone, and the index and list reflect that, or the source is untouched and the target folder holds nothing new. In the second case the caller gets an IOException, so its existing error handling runs.

For the failed delete, I turn the false return into an IOException with the source path in its message. I could instead show a toast inside the adapter and return normally. But the methods already declare IOException, and the javadoc says failures propagate to the caller. The recycle-bin listener already turns an IOException into the "Error! Fail to delete!" message. Throwing reuses that path, and it keeps the user-facing wording in the callers rather than inventing a new text here. The exception happens before DeleteFile, videoItemList.remove and notifyDataSetChanged, so the list and the MediaStore row are left alone.

For cleanup, I keep a local boolean, moved. It starts false and becomes true only after the source delete succeeds. The finally block already runs on every exit. After closing the channels it deletes the target file when moved is still false. The target file comes from AppUtils.freeFile, and the comment above the call says it takes a free name. So this delete only touches a file this call created, never an older vault or recycle-bin file with the same base name. If the output was never opened, delete simply returns false and nothing happens. Once moved is true the copy is never removed, which is right, because at that point the copy is the only remaining copy of the video.

I also swap the two opens so the input channel is opened first. The rollback alone would clean up the empty file. Opening the source first means that case never creates a file at all. The failure is then reported before anything is written to the vault or recycle-bin folder. The rollback remains for failures during the copy itself.

The output channel should also be closed before the source is deleted, not only the input channel. The copy must be complete on disk before the original goes away. The closes in finally remain, and closing an already closed FileChannel has no effect. The code comment already says this for the input channel, and I extend it to both.

An alternative is to use File.renameTo for the move, falling back to copying when it returns false. That would fix the delete problem on one volume, but it changes how the target name and the whole flow work. It also still needs the copy-and-delete path across volumes. Tightening the existing sequence is the smaller fix and keeps the two methods parallel.

There is one edge case I accept. If closing a channel in finally throws, the rollback delete after it does not run and a copy could remain. FileChannel.close on a local file practically never throws here, and the source is still intact in that case, so no data is lost. Another edge case is a delete that returns false even though the file has actually gone. I treat that as a failure. That removes the copy, and the video would be lost. I think this is unlikely enough not to special-case, and checking existence afterwards would only move the race elsewhere.

The comments have to follow the change. The LockFile javadoc says the source is deleted only after the copy returns without throwing. I extend it to say that a failed delete throws and that the copy is removed in every failure. The MoveToRecycleBinFile javadoc gets the same note. The class header now says that the copy actions either finish the move or leave the video where it was and throw. The inline comment about closing the input channel is rewritten to cover both channels and the new open order.

A test should pin down three cases in both methods. In the first, the source cannot be deleted, for example in a read-only directory. The method must throw IOException, the target folder must be unchanged, the list size must be unchanged, and the source must still exist. In the second, the source path does not exist. The method must throw FileNotFoundException and must create no file in the target folder. In the third, a normal move must leave exactly one file in the target folder with the source's bytes, with the source gone and the entry removed from the list. The loading dialog must be dismissed in all three.

@@ -4,8 +4,9 @@
  * overflow menu hands the row holder and its VideoFile to VideoMenuItemListener. The holder
  * exposes this adapter through getAdapter(), which carries the file actions LockFile, Rename and
  * the package-level MoveToRecycleBinFile. The two copy actions call ShowLoading first and dismiss
- * the dialog it stores in materialDialog. A row click publishes the list to Constant.videoItemList
- * before calling the subclass's onClickItem.
+ * the dialog it stores in materialDialog. They either finish the move or leave the video where it
+ * was and throw IOException. A row click publishes the list to Constant.videoItemList before
+ * calling the subclass's onClickItem.
  */
 package videoapp.hd.videoplayer.adapter;
 
@@ -154,7 +155,9 @@
      * Moves the video into the vault folder at the external storage root: copy it, delete the
      * source, then drop its MediaStore row and list entry. An IOException from opening or copying
      * propagates to the caller after the finally block has closed the channels and dismissed the
-     * dialog. The source is deleted only after the copy returns without throwing.
+     * dialog. The source is deleted only after the copy returns without throwing. If the source
+     * cannot be deleted, an IOException is thrown as well. In every failure the copy is removed
+     * again, and the video keeps its place on disk, in MediaStore and in the list.
      */
     public final void LockFile(VideoFile videoFile) throws IOException {
         FileChannel inChannel = null;
@@ -174,16 +177,28 @@
             // with the same name is kept: the copy takes a free name with a number in front.
             File file = new File(f, new File(videoFile.path).getName());
             file = AppUtils.freeFile(file);
+            // Becomes true only once the source is gone. Until then the copy is removed again in
+            // finally.
+            boolean moved = false;
             try {
+                // The source is opened first, so a source that cannot be read creates no empty
+                // file in the vault folder.
+                inChannel = new FileInputStream(new File(videoFile.path)).getChannel();
                 outChannel = new FileOutputStream(file).getChannel();
-                inChannel = new FileInputStream(new File(videoFile.path)).getChannel();
                 inChannel.transferTo(0, inChannel.size(), outChannel);
                 AppUtils.copyRest(inChannel, outChannel);
-                // The input channel is closed before the source is deleted. The second close in
-                // finally has no effect on a channel that is already closed.
+                // Both channels are closed before the source is deleted, so the copy is complete
+                // on disk. The second close in finally has no effect on a channel that is already
+                // closed.
                 inChannel.close();
-                (new File(videoFile.path)).delete();
-                new File(videoFile.path).delete();
+                outChannel.close();
+                // delete reports failure by returning false. The move then fails as a whole: the
+                // list and MediaStore stay as they are, and the caller gets an IOException.
+                File source = new File(videoFile.path);
+                if (!source.delete()) {
+                    throw new IOException("Could not delete " + source.getAbsolutePath());
+                }
+                moved = true;
                 DeleteFile(videoFile);
                 // Removes the first list element equal to videoFile. notifyDataSetChanged then
                 // rebinds every row.
@@ -192,11 +207,14 @@
                 materialDialog.dismiss();
             } finally {
                 // Runs on success and on failure, so the loading dialog is dismissed even when an
-                // IOException leaves the method.
+                // IOException leaves the method. A move that did not finish deletes its copy,
+                // which freeFile gave a name no other vault file uses.
                 if (inChannel != null)
                     inChannel.close();
                 if (outChannel != null)
                     outChannel.close();
+                if (!moved)
+                    file.delete();
                 materialDialog.dismiss();
             }
         }
@@ -205,7 +223,8 @@
     /**
      * Follows the same copy, delete and unindex sequence as LockFile, into a recycle-bin folder.
      * It is package-private so callers in this package, such as MoveToRecycleBinListener, can
-     * invoke it and report its IOException.
+     * invoke it and report its IOException. As in LockFile, a source that cannot be deleted throws
+     * IOException, and any failure removes the copy so the video stays where it was.
      */
     final void MoveToRecycleBinFile(VideoFile videoFile) throws IOException {
         FileChannel inChannel = null;
@@ -223,14 +242,19 @@
             // Passed through AppUtils.freeFile as in LockFile before the truncating
             // FileOutputStream opens.
             file = AppUtils.freeFile(file);
+            boolean moved = false;
             try {
+                inChannel = new FileInputStream(new File(videoFile.path)).getChannel();
                 outChannel = new FileOutputStream(file).getChannel();
-                inChannel = new FileInputStream(new File(videoFile.path)).getChannel();
                 inChannel.transferTo(0, inChannel.size(), outChannel);
                 AppUtils.copyRest(inChannel, outChannel);
                 inChannel.close();
-                (new File(videoFile.path)).delete();
-                new File(videoFile.path).delete();
+                outChannel.close();
+                File source = new File(videoFile.path);
+                if (!source.delete()) {
+                    throw new IOException("Could not delete " + source.getAbsolutePath());
+                }
+                moved = true;
                 DeleteFile(videoFile);
                 videoItemList.remove(videoFile);
                 notifyDataSetChanged();
@@ -241,6 +265,9 @@
                 }
                 if (outChannel != null) {
                     outChannel.close();
+                }
+                if (!moved) {
+                    file.delete();
                 }
                 materialDialog.dismiss();
             }
